When a page of column values is read, each column is worked out again for every cell. The JDBC metadata is asked for the column's type on every row, the trimming choice is looked up in the query items again for every character value, and each value first has to find or create the item it belongs to. None of this changes from row to row, and long or unlimited retrievals pay for it throughout. Settle everything about a column once per retrieval, before its rows are read. Callers must get the same items, values, missing markers, order and empty results as today.

The row loop in getValuesFromServer mixes two jobs. One is reading the value of a cell, which belongs to the row. The other is finding out what the column is: its JDBC type, whether its text is trimmed, its name, label and config id, and which ColumnValueItem collects its values. That second job depends only on the query, yet it sits inside the innermost loop and is gone through again for every cell.

The most visible cost is the call to rsMetadata.getColumnType at the top of the column loop. It runs for each column of each row, and the block that creates an item calls it once more for the data type. Whether that is cheap depends on the driver. Many keep metadata in memory, but nothing in JDBC promises it, and a driver that talks to a remote server may do more work than a field read.

Take a page of 50 rows over three columns. The present lines call getColumnType 150 times for the cells, plus three times on the first row while the items are created, so 153 calls for three answers that cannot differ between rows. With the columns settled first it is three calls, and it stays three however many rows follow. The gap therefore grows with exactly the retrievals that are already slow.

The other cost is in reading the code. The items are created lazily: each cell checks whether returnItems is already longer than columnIndex-1, fetches the item if so, and otherwise builds one and adds it at the position held in the counter i. This works only because i happens to equal columnIndex-1 throughout the first row, and a reader has to trace that row by hand to be convinced of it.

I want two phases. First, describe every column of the result in order, each with an empty item ready for its values. Then walk the rows and do nothing per cell except read, normalise and append. A small private type, ResultColumn, holds the position, the type, the trim choice and the item, and createResultColumns builds one for each result column from the metadata and the query items.

Parallel arrays for types and trim flags next to returnItems would also do, and would be a little shorter. They would keep the weakness I dislike, though, which is several structures that agree only by index arithmetic. With one object per column the pairing of result column n with query item n-1 is made in a single place, and the loop cannot combine the type of one column with the item of another.

A smaller step would be to remember only the type and leave the lazy creation alone. That removes most of the metadata calls but keeps the size check, the null check and the counter in the loop, and the trim flag would still be fetched from _queryItems for every character cell. Since all of these are the same kind of fact, I would rather move them together than leave half behind.

The moment at which the columns are described matters. The comment beside the absolute call says that a start row past the end gives an empty list. Today that holds for the items as well, because they come into being only while a first row is being read. If I filled returnItems as soon as the metadata is available, such a page would return items with no rows, which a caller could tell apart from an empty list. So createResultColumns runs after the cursor is known to be on a row, just before the loop.

The conversion of a cell stays where it is. It is tempting to move it into ResultColumn too, but resultSet.wasNull refers to the last column read, so the check has to follow its getter directly, and the present arrangement already guarantees that. Only the sources of columnIndex, colType and the trim flag change. The branches for character, date, time, timestamp and other types see the same values as before.

Consider a result with a trimmed VARCHAR column and a DATE column. The first row holds " ab " and a date, the second three spaces and NULL. Under the present lines, row one creates an item at position 0 and receives "ab", then creates one at position 1 and receives the date; row two finds both items by position and appends MissingValuesDTO.BLANK and MissingValuesDTO.DOT. Under the new lines both items exist before row one, and the same four values land in the same places. Name, data type, config id and label come from the same calls.

A result with more columns than there are query items is the one case where timing shifts. The present lines fail on _queryItems.get(columnIndex-1), either at the trim lookup or while creating the item, somewhere in the first row. The new method makes the same lookup for the same column, so the same kind of exception comes out, only before any cell has been read. In neither case does the caller receive a list, so I see no need for special handling.

On exceptions, createResultColumns reads metadata and so declares SQLException, which goes to the handling that already surrounds the loop. It also declares ValueProviderException, because DataItemValueRetriever.convertToValueDataType probably may raise it for a type it does not know, and declaring it is harmless if it does not. No metadata failure gets swallowed or rewrapped differently on the way out of the new method.

Little else has to follow. The comment on _queryItems says that the index correspondence lives in getValuesFromServer; it now lives in createResultColumns, so the comment has to say so. The local colCount has no use left in the reading method and moves with the metadata work. ValueRetrieverService creates this retriever with a user context, query items and query properties, and nothing in that call is affected, since everything new is private.

A test should use a stub ResultSet with its metadata and pin three things. Over several rows, getColumnType is asked once per column. The two-row example above gives two items in query order with "ab" and BLANK in the first, the date and DOT in the second, each with the name, label and config id of its own column. And a start index beyond the last row still gives a list with no items at all, since that is the result most easily broken by describing the columns too early.

@@ -59,7 +59,7 @@
 public class ColumnValueRetriever implements SearchValueRetriever, ListValueRetriever {
 	/**
 	 * Each item becomes one selected column in list order; index i here matches result column i+1
-	 * in getValuesFromServer.
+	 * in createResultColumns.
 	 */
 	private List<QueryItem> _queryItems = new ArrayList<QueryItem>();
 	/**
@@ -82,6 +82,28 @@
 	private static Logger logger = Logger.getLogger(ColumnValueRetriever.class.getName());
 
 	private static final String RB_KEY = "ColumnValueRetriever.";
+	
+	/**
+	 * What is known about one result column before its rows are read: how its values are read and
+	 * the item that collects them. None of it changes from row to row.
+	 */
+	private static class ResultColumn {
+		/** JDBC column position, starting at 1. */
+		private final int _position;
+		/** One of the java.sql.Types constants. */
+		private final int _type;
+		/** Taken from the query item; only character values are trimmed. */
+		private final boolean _trimValues;
+		/** Handed to the caller; every row appends one value to its row data. */
+		private final ColumnValueItem _item;
+
+		ResultColumn(int position, int type, boolean trimValues, ColumnValueItem item) {
+			_position = position;
+			_type = type;
+			_trimValues = trimValues;
+			_item = item;
+		}
+	}
 	
 	/** Standard constructor
 	 */
@@ -449,6 +471,32 @@
 		return sb.toString();
 	}
 	
+	/** Describe every column of the result, in result order, each with an item that has no
+	 *  values yet
+	 */
+	private List<ResultColumn> createResultColumns(ResultSetMetaData rsMetadata)
+		throws SQLException, ValueProviderException {
+		
+		int colCount = rsMetadata.getColumnCount();
+		List<ResultColumn> columns = new ArrayList<ResultColumn>(colCount);
+		for (int columnIndex = 1; columnIndex <= colCount; columnIndex++) {
+			// Result column n uses query item n-1, so the result must not have more columns than
+			// there are query items.
+			QueryItem qi = _queryItems.get(columnIndex-1);
+			int colType = rsMetadata.getColumnType(columnIndex);
+
+			ColumnValueItem cvi = new ColumnValueItem();
+			cvi.setName(rsMetadata.getColumnName(columnIndex));
+			cvi.setDataType(DataItemValueRetriever.convertToValueDataType(colType));
+			//Here we get the VR CONFIG ID
+			cvi.setVRConfigId(qi.getVRConfigId());
+			cvi.setLabel(rsMetadata.getColumnLabel(columnIndex));
+
+			columns.add(new ResultColumn(columnIndex, colType, qi.isTrimValues(), cvi));
+		}
+		return columns;
+	}
+	
 	/** Extract data from the database via jdbc, starting after startIndex rows
 	 *  and returning at most count rows when count is positive
 	 */
@@ -476,7 +524,6 @@
 
 			synchronized(resultSet) {
 				ResultSetMetaData rsMetadata = resultSet.getMetaData();
-				int colCount = rsMetadata.getColumnCount();
 				// JDBC rows are 1-based, so startIndex 0 means row 1.
 				int index = startIndex + 1;
 				// absolute returns false when the row lies past the end, and an empty list is
@@ -489,21 +536,24 @@
 				// Dates, times and timestamps are read against a GMT calendar, so values are not
 				// shifted into the server's time zone.
 				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), locale);
-				int i = 0;
+				// The columns are the same for every row, so they are described once, and only
+				// now that a first row exists: a page without rows gives a list without items.
+				List<ResultColumn> columns = createResultColumns(rsMetadata);
+				for (ResultColumn column : columns) {
+					returnItems.add(column._item);
+				}
 				MissingValuesDTO mv = MissingValuesDTO.DOT;
 				while (isOnResultSet) {
 					Object data = null; 
 					boolean isMissing = false;
 					// Each pass over a row appends one value to every column's item.
-					for (int columnIndex = 1; columnIndex <= colCount; columnIndex++) {
-						int colType = rsMetadata.getColumnType(columnIndex);
+					for (ResultColumn column : columns) {
+						int columnIndex = column._position;
+						int colType = column._type;
 						
 						if (colType == Types.CHAR || colType == Types.VARCHAR ||colType == Types.LONGVARCHAR) {
 							String dt = resultSet.getString(columnIndex);
-							// Result column n uses query item n-1, so the result must not have
-							// more columns than there are query items.
-							boolean isTrim = _queryItems.get(columnIndex-1).isTrimValues();
-							if(isTrim && dt != null) {
+							if(column._trimValues && dt != null) {
 								data = dt.trim();
 							} else {
 								data = dt;
@@ -531,26 +581,7 @@
 							isMissing = true;
 						}
 	
-						ColumnValueItem cvi = null;
-						// The first row creates one item per column; later rows find the item by
-						// the same position.
-						if (returnItems.size() > columnIndex-1) {
-							cvi = returnItems.get(columnIndex-1);
-						}
-						if (cvi == null) {
-							String name = rsMetadata.getColumnName(columnIndex);
-							cvi = new ColumnValueItem();
-							cvi.setName(name);
-							cvi.setDataType(DataItemValueRetriever.convertToValueDataType(rsMetadata.getColumnType(columnIndex)));
-							String label =rsMetadata.getColumnLabel(columnIndex) ;
-							//Here we get the VR CONFIG ID
-							cvi.setVRConfigId(_queryItems.get(columnIndex-1).getVRConfigId());
-							cvi.setLabel(label);
-							// i counts created items, so on the first row it equals columnIndex-1
-							// and each item lands at its column's position.
-							returnItems.add(i++,cvi);
-						}
-						cvi.getRowData().add(data);
+						column._item.getRowData().add(data);
 
 					}
 					isOnResultSet = resultSet.next();
